The distance grade and the time grade in the commuter scoring repeat the same three-band if/else chain, each adding its own criterion text. Grading logic and criterion selection should exist once, so the two measures cannot drift apart when bands or texts change.

Today `updateInnerState` declares `distanceGrade` and `timeGrade` up front. It then runs two nearly identical chains. Each one compares a value against two inclusive upper bounds, adds one of three criterion strings to `mCriteria`, and assigns 1, 2 or 3. The only differences are the value (`mDistance` or `mDuration`), the bounds (20/50 or 30*60*1000/60*60*1000) and the three texts. That duplication makes it easy to change one chain's comparison or order and forget the other.

I want one private method that takes the value, the two bounds and the three criterion texts. It adds the matching criterion and returns the grade. Both call sites then shrink to one assignment each, and the existing comments about inclusive bounds and millisecond units stay directly above the call they describe. A table of bounds and texts would also remove the duplication. But with only two measures, a parameterised helper is simpler and reads closer to the current code. The `Math.max` combination and the score switch are left as they are.

The helper takes `double` arguments. `mDistance` is already a double. `mDuration` is a long and widens to double, which is exact for any realistic duration and in any case keeps the comparison against 1,800,000 and 3,600,000 correct. The int bound expressions widen the same way. The comparisons stay `<=`, so boundaries are unchanged. The distance criterion is still added before the time criterion, so the order of `mCriteria` is preserved. When the data is null, `mDistance` and `mDuration` are 0 and both calls still yield grade 1, with the two minimal texts. A test should pin the boundaries: 20.0 km against 20.5 km, and 1,800,000 ms against 1,800,001 ms. It should also pin the criteria order.

For example, with `mDistance` at 21 and `mDuration` at 1,800,000, the present lines give distance grade 2 with the 21-50 km text, then time grade 1 with the up-to-30-minutes text, combined to 2, "Commuter". The new lines produce exactly the same grades, texts and order. With 12 km and 4,500,000 ms, both versions give grades 1 and 3 and end at "Heavy Commuter".

@@ -479,6 +479,24 @@
     }
 
     /**
+     * Grades one measure against two inclusive upper bounds and adds the matching criterion:
+     * 1 up to minimalBound, 2 up to commuterBound, 3 above it.
+     */
+    private int gradeMeasure(double value, double minimalBound, double commuterBound,
+                             String minimalCriteria, String commuterCriteria, String heavyCriteria) {
+        if (value <= minimalBound) {
+            mCriteria.add(minimalCriteria);
+            return 1;
+        }
+        if (value <= commuterBound) {
+            mCriteria.add(commuterCriteria);
+            return 2;
+        }
+        mCriteria.add(heavyCriteria);
+        return 3;
+    }
+
+    /**
      * Resets every field before computing, so missing data cannot leave stale values. With null
      * commuterData, distance and duration stay 0, both grades become 1, and the result is "Minimal
      * Commuter" with grade 33.
@@ -535,34 +553,15 @@
         mActivities.addAll(activityList);
         mAdditionalInfo.addAll(new ArrayList<>());
 
-        int distanceGrade;
-        int timeGrade;
-
         // The bounds are inclusive: 20.0 counts as minimal, 20.5 as commuter, and 50.0 still as
         // commuter.
-        if (mDistance <= 20) {
-            distanceGrade = 1;
-            mCriteria.add(MINIMAL_COMMUTER_DISTANCE_CRITERIA);
-        } else if (mDistance <= 50) {
-            distanceGrade = 2;
-            mCriteria.add(COMMUTER_DISTANCE_CRITERIA);
-        } else {
-            distanceGrade = 3;
-            mCriteria.add(HEAVY_COMMUTER_DISTANCE_CRITERIA);
-        }
+        int distanceGrade = gradeMeasure(mDistance, 20, 50, MINIMAL_COMMUTER_DISTANCE_CRITERIA,
+                COMMUTER_DISTANCE_CRITERIA, HEAVY_COMMUTER_DISTANCE_CRITERIA);
 
         // The bounds are in milliseconds: 30*60*1000 is 1,800,000 and 60*60*1000 is 3,600,000,
         // both well inside int range. A duration of 1,800,001 ms therefore moves to time grade 2.
-        if (mDuration <= 30 * 60 * 1000) {
-            timeGrade = 1;
-            mCriteria.add(MINIMAL_COMMUTER_TIME_CRITERIA);
-        } else if (mDuration <= 60 * 60 * 1000) {
-            timeGrade = 2;
-            mCriteria.add(COMMUTER_TIME_CRITERIA);
-        } else {
-            timeGrade = 3;
-            mCriteria.add(HEAVY_COMMUTER_TIME_CRITERIA);
-        }
+        int timeGrade = gradeMeasure(mDuration, 30 * 60 * 1000, 60 * 60 * 1000, MINIMAL_COMMUTER_TIME_CRITERIA,
+                COMMUTER_TIME_CRITERIA, HEAVY_COMMUTER_TIME_CRITERIA);
 
         // The worse of the two measures decides the score. For example, 12 km (grade 1) with 75
         // minutes (grade 3) gives 3, which is "Heavy Commuter" at 100.
